The home simulation already works out, every period, whether anyone is in a room, but it only passes that to the sustainability profile. The environment itself keeps nothing but a single consumption total. There is no way to see how much electricity was used while nobody was home, what share of the simulated time was occupied, or which period had the highest consumption and when it happened. The state report and the environment object should expose these figures, so that a run can show how much energy goes to waste. It should also be possible to start the measurement again.

Today `updateState` gets the period's consumption from `environment.eletricConsumptionInEnvironment(duration)`. It writes that consumption to the history only when it is positive. It then loops over the users to set `inEnvironment`, and finally calls `sustainability.updateSustainabilityEnvironment` with the consumption, date, duration and presence flag. The presence flag is computed here and used only for that one call. Once the sustainability profile has it, the environment object keeps nothing of it. `printState` can only report the environment's name, `energyComsumption.getTotalConsumption()` and whatever the three indicator objects print. So the one question this class is best placed to answer cannot be answered from it: how much of the home's electricity was drawn while nobody was there.

The cause is structural. All the per-period facts meet in `updateState`, and that method is the only place where they are joined. The consumption history keeps entries with a timestamp, duration and amount, but no presence. The indicators keep their own aggregates, and how they print is up to them. Nothing splits consumption by occupancy in a form the environment can report or a caller can read.

I want the environment to keep its own small set of running figures. These are consumption in occupied periods, consumption in unoccupied periods, total simulated time, occupied time, and the single highest period with its date. `printState` should show them between the total consumption and the sustainability section, and getters should expose them to callers and tests. A public reset lets a run restart the measurement without rebuilding the environment. It clears only these figures and leaves the history and the sustainability profile as they are, because those are owned and fed elsewhere.

The code offers two other routes, and I am rejecting both. The first is to derive the split from the history afterwards. The history has no presence information, and it omits zero periods, so it cannot supply occupied time. The second is to add another indicator to the `Sustainability` profile. Those indicator classes live outside this file, so the figures would depend on how they format themselves. It would also mix a plain fact about the simulation into the economical, environmental and social categories. Accumulating in fields here reuses the presence check that already exists and gives exact, directly readable numbers.

The accumulation goes in a private helper that `updateState` calls right after the presence loop and before the sustainability update. It uses the same `consumption`, `duration` and `inEnvironment` values that the profile receives, so the split and the profile can never disagree about which periods were occupied. Every period counts towards simulated time, whatever its consumption. Occupied time grows by `duration` only when `inEnvironment` is true. The consumption goes to the occupied or the unoccupied total according to the same flag. The history condition `consumption>0` stays exactly as it is.

The peak needs care with the `Calendar`. The caller passes a `currentDate` it has already advanced, and it probably advances that same object in place every step. If I stored the reference, the peak date would silently follow the simulation clock. So I store a clone taken when a new peak is set, and the getter also hands back a copy, so that no caller can move the stored date. The peak is replaced only when `consumption>peakConsumption` with a strict comparison. That means a tie keeps the earlier period, and a run of all-zero periods never gets a peak. In that case `peakDate` stays null and the report says "none" instead of a meaningless zero at an arbitrary time.

Times are summed in the caller's step unit, the same `duration` the class already receives. I keep them in `long` fields so that a long simulation made of many steps cannot overflow an int. Consumption totals are `float`, matching the type `eletricConsumptionInEnvironment` returns.

The percentages need a guard. The unoccupied share is unoccupied consumption over the sum of both totals, and the occupancy share is occupied time over simulated time. Before any period has run, or when every period consumed nothing, the denominator is zero. A small helper returns "n/a" when the whole is not positive, and otherwise formats one decimal with a percent sign. Keeping that in one helper avoids duplicating the guard at both call sites.

Here is an example with a duration of 60. The first period consumes 0.5 and no user has a room. The second consumes 0.2 and one user's `getRoom()` is non-null. Under the present lines, the history holds both entries, and `printState` shows only the history total, 0.7, followed by the indicators. Under the new lines, the report also shows 0.2 consumed with someone present and 0.5 with nobody present, which is 71.4%. Occupied time reads 60 of 120 (50.0%), and the peak is 0.5 at the first period's date. With a single zero-consumption period and an empty user list, the history stays empty. The new figures show 0.0 and 0.0 with "n/a" for the unoccupied share, an occupied time of 0 of 60 (0.0%), and a peak of "none".

The split totals sum every period's consumption. The history total sums only the logged positive entries. As long as the environment never reports negative consumption, the two agree. If it ever did, the split would include the negative periods and the history would not. I leave that difference as it is rather than filter, because the split should mirror exactly what the sustainability profile receives.

The constructor ends by calling the reset. The fields already default to zero and null, but the explicit call makes the starting state the same as after a deliberate reset, and it keeps the two paths from drifting apart. The setters stay as they are. I extend their comment so it also says that swapping the environment does not clear the statistics, since a caller who replaces the environment mid-run might otherwise expect a fresh count.

Callers are unaffected in signature. `Simulation` constructs the object, passes `getEmission()` and `getElectricityPlan()` to each user, calls `updateState(TIMEPERIOD, currentDate, userList)` and appends `printState()`. All of these keep working. The only visible difference is the extra section in the printed state, which is exactly what the task asks for. The existing headings and the order of the total and the indicator sections stay. The test that builds a home and creates a user from its emission model and plan does not touch any of this.

The class header comment describes what each call does and what `printState` reads back. It needs a sentence about the new figures, and the `updateState` Javadoc should say that each call also feeds the usage statistics. Otherwise both comments would be incomplete.

A test should call `updateState` with a hand-made user list. One case has a user whose room is null, and another has a user with a room. A test cannot control the default apartment's consumption. So it should instead check that simulated time grows by each duration and that occupied time grows only in the occupied call. It should check that the two consumption totals together equal the sum of the per-call consumptions, as far as a test can observe them. It should check that `getPeakDate` returns a copy unaffected by advancing the passed `Calendar` afterwards, and that `resetUsageStatistics` brings every getter back to zero with a null peak date.

@@ -3,7 +3,9 @@
  * sustainability profile, and advances them one period at a time. The constructor builds all of
  * them. Each updateState call takes the environment's electric consumption for the period, logs it
  * when positive, checks whether any simulated user is in a room, and feeds both into the
- * sustainability profile. printState reads the accumulated totals back. Simulation reads the
+ * sustainability profile. The same presence check also splits the consumption into what was used
+ * with someone present and with nobody present, next to the simulated and occupied time and the
+ * single highest period. printState reads the accumulated totals back. Simulation reads the
  * emission model and plan through the getters and hands the same objects to every user.
  */
 package MiteTix.Environment;
@@ -32,6 +34,15 @@
 	EnergyPlan electricityPlan;
 	HistoryEnergyConsumption energyComsumption;
 	Sustainability sustainability;
+	
+	// Running usage statistics, split by whether any user held a room during the period.
+	// Times are summed in the caller's step unit, as passed to updateState.
+	float occupiedConsumption;
+	float unoccupiedConsumption;
+	long simulatedTime;
+	long occupiedTime;
+	float peakConsumption;
+	Calendar peakDate;
 	
 	public EnvironmentSimulation(){
 		environment=new Environment_2("Home");
@@ -53,12 +64,28 @@
 		sustainability.addEnvironmentalIndicator(new CarbonEmissionIndicator());
 		sustainability.addSocialIndicator(new PresenceIndicator());
 		
-		
+		resetUsageStatistics();
+		
+		
+	}
+	
+	/**
+	 * Clears the occupied/unoccupied consumption, the simulated and occupied time and the peak.
+	 * The consumption history and the sustainability profile are left as they are.
+	 */
+	public void resetUsageStatistics(){
+		occupiedConsumption=0;
+		unoccupiedConsumption=0;
+		simulatedTime=0;
+		occupiedTime=0;
+		peakConsumption=0;
+		peakDate=null;
 	}
 	
 	/**
 	 * duration is in the caller's step unit; Simulation passes 60 seconds together with a
-	 * currentDate it has already advanced.
+	 * currentDate it has already advanced. Every call also adds the period to the usage
+	 * statistics, using the same presence check that the sustainability profile receives.
 	 */
 	public void updateState(int duration,Calendar currentDate,List<UserSimulation> userList){
 		float consumption=environment.eletricConsumptionInEnvironment(duration);
@@ -75,6 +102,8 @@
 				inEnvironment=true;
 			}
 		}
+		// keep the environment's own usage statistics; zero periods still count as simulated time
+		recordUsage(consumption, currentDate, duration, inEnvironment);
 		// apply the updated factual reality to update the sustainability profiles
 		sustainability.updateSustainabilityEnvironment(consumption, currentDate, duration, inEnvironment);
 	}
@@ -88,6 +117,28 @@
 		sb.append(environment.getName());
 		sb.append("\nTotal Consumption: \n");
 		sb.append(energyComsumption.getTotalConsumption());
+		sb.append("\nConsumption with someone present: \n");
+		sb.append(occupiedConsumption);
+		sb.append("\nConsumption with nobody present: \n");
+		sb.append(unoccupiedConsumption);
+		sb.append(" (");
+		sb.append(percentage(unoccupiedConsumption, occupiedConsumption+unoccupiedConsumption));
+		sb.append(")");
+		sb.append("\nOccupied time: \n");
+		sb.append(occupiedTime);
+		sb.append(" of ");
+		sb.append(simulatedTime);
+		sb.append(" (");
+		sb.append(percentage(occupiedTime, simulatedTime));
+		sb.append(")");
+		sb.append("\nPeak period consumption: \n");
+		if(peakDate==null){
+			sb.append("none");
+		}else{
+			sb.append(peakConsumption);
+			sb.append(" at ");
+			sb.append(peakDate.getTime());
+		}
 		sb.append("\n\n");
 		sb.append("\nSustainability: \n");
 		sb.append("\nEnvironmental: \n");
@@ -101,6 +152,28 @@
 		return sb.toString();
 	}
 
+	private void recordUsage(float consumption,Calendar currentDate,int duration,boolean inEnvironment){
+		simulatedTime+=duration;
+		if(inEnvironment){
+			occupiedTime+=duration;
+			occupiedConsumption+=consumption;
+		}else{
+			unoccupiedConsumption+=consumption;
+		}
+		// the caller may advance the same Calendar in place, so the peak keeps its own copy
+		if(consumption>peakConsumption){
+			peakConsumption=consumption;
+			peakDate=(Calendar)currentDate.clone();
+		}
+	}
+	
+	private static String percentage(double part,double whole){
+		if(whole<=0){
+			return "n/a";
+		}
+		return String.format("%.1f%%", part*100/whole);
+	}
+
 	public Environment_2 getEnvironment() {
 		return environment;
 	}
@@ -117,9 +190,37 @@
 		return sustainability;
 	}
 
+	public float getOccupiedConsumption() {
+		return occupiedConsumption;
+	}
+
+	public float getUnoccupiedConsumption() {
+		return unoccupiedConsumption;
+	}
+
+	public long getSimulatedTime() {
+		return simulatedTime;
+	}
+
+	public long getOccupiedTime() {
+		return occupiedTime;
+	}
+
+	public float getPeakConsumption() {
+		return peakConsumption;
+	}
+
+	/**
+	 * A copy of the date of the highest period, or null while no period has consumed anything.
+	 */
+	public Calendar getPeakDate() {
+		return peakDate==null ? null : (Calendar)peakDate.clone();
+	}
+
 	/**
 	 * These setters only swap this object's references; the Sustainability built in the
-	 * constructor keeps the emission model and plan it was given.
+	 * constructor keeps the emission model and plan it was given, and the usage statistics are
+	 * not cleared when the environment is replaced.
 	 */
 	public void setEnvironment(Environment_2 environment) {
 		this.environment = environment;
